The SMS case in these tests rests on one hand-coded hex message: twelve characters from one international number. Anyone wanting another sender or text has to work out the raw bytes by hand, so only that shape is covered.

Make it possible to state an SMS by its sender and text, checked against the known message, and cover the cases now missing: a national number without a plus, a text of the full 160 characters, and a second message that must not carry the first sender's entry. The existing check has to stay as strong as it is.

The SMS test today takes a single hex string, turns it into bytes with a loop inside the test body, sends those bytes in a `pdus` array and expects the text "How are you?" under the key "+31641600986". That is a sound check, but it is the only message the test can express. The sender, the length and the text are all buried in the hex, and a second case would need a second hand-made string.

What this leaves open follows from the one message itself. Its sender has eleven digits, so the last half byte of the address is the F filler, and it is international, so a plus is restored on decoding. Its text is twelve characters, which packs into eleven bytes with spare bits at the end. An even-length national number, a text that fills its bytes exactly, a text of maximum length and a repeated delivery are all untouched.

The cheap route would be to paste three more hex strings. I decide against it, because a 160-character message is 140 bytes of user data, or 280 hex digits, and nobody reviewing it could tell whether a failure comes from the app or from a mistyped digit. A case reads far better as a sender and a text. So I want a small builder, `deliverPdu`, that produces the bytes from those two values.

A builder written in the test can be wrong too, and then the new cases would prove little. The known hex string is the remedy. The existing case keeps it, still delivers exactly those bytes, and additionally asserts that the builder gives the same array for "+31641600986" and "How are you?". If the packing or the address handling is off for that message, that assertion fails on its own, before any broadcast is involved.

The builder only varies what a case needs to vary. The service centre, the first octet, the zero protocol and coding bytes and the timestamp are copied from the known message, which is what makes the full array comparison possible. The address length counts digits, not bytes, so it is 0B for the known sender. The type byte is 91 when the sender starts with a plus and 81 otherwise.

Tracing the known message, the digits 31641600986 get an F appended and are swapped in pairs to 1346610089F6, which matches the hex. The text has twelve characters, so the length byte is 0C and the packed size is (84 + 7) / 8, which is 11 bytes. The first byte holds the seven bits of H, 48, plus the lowest bit of o in the top position, giving C8, again as in the string.

Now take a sender of "0201234567" with the text "Code 123". Under the present lines there is no way to state that message short of typing its bytes. With the builder the address becomes length 0A, type 81 and the digits 2010325476 with no filler. The text is eight characters, 56 bits, so it occupies exactly 7 bytes with nothing left over. The expected extra is "Code 123" under "0201234567", with no plus added.

The packing goes bit by bit, not with the usual carry between characters. It is slower, which is irrelevant at 160 characters, and it makes the exact-fit case need no special branch. It does assume that a character's ASCII code equals its code in the GSM alphabet. That holds for letters, digits, spaces and the question mark, but not for signs such as @ or $, so I say so in a comment and keep the case texts within that range.

The 160-character case pins the limit of a single message. The length byte is then A0, above 7F, so it also catches a signed reading of that byte somewhere on the way, and the packed text is 140 bytes. I compare the complete string, not only its length, so a cut or shifted tail shows up. Messages split over several parts need a user data header and raise the question of how parts are joined, so I leave them out.

For two messages in a row I send the known sender first, clear the collected list, then send the second. Clearing is safe because the looper has been idled by then, and it means the intent I read belongs to the second broadcast. The assertion that the old sender's key is absent is the real point: a bundle that is reused between deliveries would still hold the right new text and pass every other check. The app probably builds a fresh intent each time, but nothing pins that down yet.

I do not assert how many local broadcasts one SMS produces. The present test reads only the first entry, and an exact count would depend on how receivers are registered across tests in one run, which would have to be checked first. The national case likewise relies on the app using the address as the platform decodes it; that is probably so, since the known case already finds the decoded number as its key.

The hex loop moves into `fromHex`, because both the known string and the builder need it, and sending plus idling moves into `receiveSms`, because every SMS case needs that same pair of steps. The broadcast still goes through the application context with the same action and the same `pdus` array, so the existing case exercises the same path as before and keeps its final assertion. The class comment gets a sentence on the two helpers a reader of the tests will meet.

@@ -4,7 +4,8 @@
  * in the current activity. A platform SMS broadcast is passed on as a local broadcast. collect
  * registers a receiver on TvLocalBroadcastManager and returns the live list it fills, so it must
  * be called before the broadcast is sent, and the list is read only after the main looper is
- * idled.
+ * idled. deliverPdu builds the bytes of an SMS from its sender and text, and receiveSms delivers
+ * them the way the platform does and idles the main looper.
  */
 package com.talnemex.baselib;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,49 @@
             }
         }, new IntentFilter(action));
         return received;
+    }
+
+    private static byte[] fromHex(String hex) {
+        // Each pair of hex digits becomes one byte, so the array is half the string's length. A
+        // pair such as FF parses to 255 and is stored as byte -1.
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    private static byte[] deliverPdu(String sender, String text) {
+        final boolean international = sender.startsWith("+");
+        final String digits = international ? sender.substring(1) : sender;
+        final StringBuilder hex = new StringBuilder("07911326040000F004");
+        hex.append(String.format("%02X", digits.length())).append(international ? "91" : "81");
+        // The digits of each pair are swapped; an odd last digit is paired with F.
+        final String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        hex.append("000020806291731408").append(String.format("%02X", text.length()));
+        // Seven bits per character, lowest bit first. Only for characters whose ASCII and GSM
+        // codes agree: letters, digits, space and common punctuation, but not @ or $.
+        final byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int bit = 0; bit < text.length() * 7; bit++) {
+            if (((text.charAt(bit / 7) >> (bit % 7)) & 1) == 1) {
+                packed[bit / 8] |= 1 << (bit % 8);
+            }
+        }
+        for (byte b : packed) {
+            hex.append(String.format("%02X", b));
+        }
+        return fromHex(hex.toString());
+    }
+
+    private static void receiveSms(byte[] pdu) {
+        // Sent through the application context with the PDUs wrapped in a pdus Object array, the
+        // way the platform delivers them.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,19 +150,43 @@
         final List<Intent> received = collect("sms_received");
         // GSM deliver PDU from +31641600986: "How are you?"
         final String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
-        // Each pair of hex digits becomes one byte, so the array is half the string's length. A
-        // pair such as FF parses to 255 and is stored as byte -1.
-        final byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // Sent through the application context with the PDUs wrapped in a pdus Object array, the
-        // way the platform delivers them.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}));
-        shadowOf(Looper.getMainLooper()).idle();
+        final byte[] pdu = fromHex(hex);
+        // The known PDU vouches for the builder that the other SMS cases use.
+        assertArrayEquals(pdu, deliverPdu("+31641600986", "How are you?"));
+        receiveSms(pdu);
         // The local broadcast uses the sender's number as the extra key and the decoded text as
         // its value.
         assertEquals("How are you?", received.get(0).getStringExtra("+31641600986"));
     }
+
+    @Test
+    public void nationalSmsSenderGetsNoPlus() {
+        final List<Intent> received = collect("sms_received");
+        receiveSms(deliverPdu("0201234567", "Call me back"));
+        assertEquals("Call me back", received.get(0).getStringExtra("0201234567"));
+    }
+
+    @Test
+    public void longestSingleSmsArrivesWhole() {
+        final List<Intent> received = collect("sms_received");
+        final StringBuilder text = new StringBuilder();
+        while (text.length() < 160) {
+            text.append("0123456789");
+        }
+        receiveSms(deliverPdu("+31641600986", text.toString()));
+        assertEquals(text.toString(), received.get(0).getStringExtra("+31641600986"));
+    }
+
+    @Test
+    public void nextSmsGetsItsOwnBundle() {
+        final List<Intent> received = collect("sms_received");
+        receiveSms(deliverPdu("+31641600986", "How are you?"));
+        received.clear();
+        // Eight characters fill seven bytes with no spare bits.
+        receiveSms(deliverPdu("0201234567", "Code 123"));
+        final Intent second = received.get(0);
+        assertEquals("Code 123", second.getStringExtra("0201234567"));
+        // Nothing of the first message is left over.
+        assertNull(second.getStringExtra("+31641600986"));
+    }
 }
